The tax-period selector works out which option is active separately in every getter, with the same chain of checks and casts each time, while enabling the selector ignores the active option altogether. Calling setEnabled(true) therefore opens the date picker even when the period option is not chosen, so a user can type dates that the getters ignore. Decide the active option in one place and use it throughout. The picker should be editable only while the period option is active, and choosing that option must always make it editable. Values returned by the getters must stay the same.

The selector has one question to answer over and over: is the date picker the active component, is something else active, or is nothing active? Today getStartPeriod, getStartDate, getEndDate and getSelectedPeriodStr each fetch comboGroup.getActiveComponent() into an Object, test it for null, test it with instanceof, cast it and then fall back to super. getEndPeriod has the same ladder with a different last branch, and isPeriodSelected repeats the test in yet another form.

One method that never asks the question is setEnabled. It passes its argument straight to datePeriod.setEnabled(enabled), so enabling the whole selector also enables the picker, whatever the user has chosen. That is a real contradiction on screen: the picker accepts dates while the period radio is not the active option, and every getter then ignores those dates, because they only consult the picker when it is the active component.

Take the case where nothing is active and some page calls setEnabled(true). Under the present lines the picker becomes editable. If the user fills in January to March, getStartDate still returns null, getSelectedPeriodStr still returns an empty string, and getStartPeriod still returns an empty DocPeriod. The input looks accepted and is silently dropped. Under the new lines the same call leaves the picker disabled, the getters return the same three values, and there is nowhere to type dates that would be lost.

Now take the case where the picker is active and holds the same January to March range. Calling setEnabled(false) disables it both before and after the change. Calling setEnabled(true) afterwards enables it again in both versions, because the new condition combines the argument with isPeriodSelected(), and that is true as long as the picker is still the active component. The getters go to the picker in both versions, so the range comes back as it does now.

The obvious narrow fix is to touch only setEnabled. I do not want to stop there, because the fault comes from the decision being spread over the class: with five ladders and a separate predicate, a method that forgets to ask does not stand out. I would rather have a single private method that returns the active picker or null, and let the getters, isPeriodSelected and, through it, setEnabled rest on that.

I also considered using the datePeriod field directly in the getters once isPeriodSelected() says yes. It would be shorter, but it quietly assumes that the active ZDatePeriod is always that field. The present getters cast whatever component is active, so returning that component from the helper keeps their meaning exactly and needs no assumption about what else may be registered in comboGroup.

An enum with three states and a switch in each getter is another possibility. It spells the states out, but each getter would still carry three branches and would still need the picker instance for one of them. A nullable picker plus a small isNothingActive() check says the same with less. The getters then read alike: ask the picker if there is one, otherwise give the empty value when nothing is active, otherwise go to the parent.

getEndPeriod needs care, since it is the odd one out. When some other component is active it returns an empty DocPeriod and does not call the parent. It would be easy to bring it into line with its neighbours by accident while rewriting them, and that would alter results for callers. I keep the exception, and because both non-picker cases give the same result, the method shrinks to one conditional with a comment that states the difference.

The conversion of a null period into an empty DocPeriod has to survive as well. Search pages chain calls such as getStartPeriod().getYear() and getStartPeriod().getPeriod(), so a null there would turn into an exception. The existing helper, handleSelectedPeriod, takes an isStartPeriod flag that its body never reads. Since both of its call sites are being rewritten anyway, I replace it with emptyIfNull, which takes only the period. For a null period it gives a new DocPeriod as today, and for any other it gives back the same object.

Restricting setEnabled raises a follow-up question: what opens the picker when the user picks the period radio later? The listener makes datePeriod the active component of comboGroup, and that probably enables it as a side effect, or the parent's handling does. Until now a page that had called setEnabled(true) did not depend on this, because the picker was already open. After the change it would, so I have the listener enable datePeriod explicitly right after making it active. If the group already does so, the extra call is harmless, and if it does not, the picker is still usable.

In setEnabled I ask isPeriodSelected() after the parent and the radios have been handled, not before. If the parent's setEnabled touches the active component, the picker should follow the state the getters will see from then on, and the later reading gives that. The treatment of the any-period radio stays as it is: it follows isAnyPeriodEnabled and not the argument. The period radio also keeps following the argument alone, since it has to be clickable for the user to reach the picker at all.

The getters now may read the active component twice, once for the picker and once for the nothing-active check. These are user interface objects that are presumably used from the event thread only, so the answer should not change between the two reads. I accept that for the sake of two helpers that each answer one plain question. The public signatures are untouched, and the pages that call isPeriodSelected(), getStartDate(), getEndDate() or getSelectedPeriodStr() compile and behave as before.

The visible difference is limited to the picker's enabled state after setEnabled(true) when another option, or none, is active. Code that enabled the selector in order to let users type into the picker without choosing the period option would notice, but such input never reached the getters, so I see no legitimate use to protect. It is still worth checking whether any page enables the picker itself through datePeriod(), because that route stays open and is not governed by this rule.

Tests should pin down both halves. For the enabled state: setEnabled(true) with nothing active leaves the picker disabled, the same call with the picker active enables it, setEnabled(false) disables it in either case, and firing the period radio's action after setEnabled(true) opens it. For the getters: each of the five should be exercised with no active component, with the picker active and with another component active, including a picker whose start or end period is null. The last group should assert specifically that getEndPeriod yields an empty DocPeriod for another active component while getStartPeriod goes to the parent, so that nobody later smooths the difference away.

@@ -46,77 +46,50 @@
 
 	@Override
 	public DocPeriod getStartPeriod() {
-		Object component = comboGroup.getActiveComponent();
-		if (component == null) {
-			return new DocPeriod();
-		} else if (component instanceof ZDatePeriod) {
-			ZDatePeriod selectedPeriod = (ZDatePeriod) component;
-			// A null start period from the date picker becomes an empty DocPeriod, so callers get
-			// an object rather than null.
-			return handleSelectedPeriod(selectedPeriod.getStartPeriod(), true);
-		} else {
-			return super.getStartPeriod();
-		}
+		ZDatePeriod activePeriod = getActiveDatePeriod();
+		if (activePeriod != null) {
+			return emptyIfNull(activePeriod.getStartPeriod());
+		}
+		return isNothingActive() ? new DocPeriod() : super.getStartPeriod();
 	}
 
 	@Override
 	public Date getStartDate() {
-		Object component = comboGroup.getActiveComponent();
-		if (component == null) {
-			return null;
-		} else if (component instanceof ZDatePeriod) {
-			ZDatePeriod selectedPeriod = (ZDatePeriod) component;
-			return selectedPeriod.getStartDate();
-		} else {
-			return super.getStartDate();
-		}
+		ZDatePeriod activePeriod = getActiveDatePeriod();
+		if (activePeriod != null) {
+			return activePeriod.getStartDate();
+		}
+		return isNothingActive() ? null : super.getStartDate();
 	}
 
 	public DocPeriod getEndPeriod() {
-		Object component = comboGroup.getActiveComponent();
-		if (component == null) {
-			return new DocPeriod();
-		} else if (component instanceof ZDatePeriod) {
-			ZDatePeriod selectedPeriod = (ZDatePeriod) component;
-			return handleSelectedPeriod(selectedPeriod.getEndPeriod(), false);
-		} else {
-			// Unlike the other getters, this one does not delegate to the parent: any other active
-			// component yields an empty DocPeriod.
-			return new DocPeriod();
-		}
+		// Unlike the other getters, this one does not delegate to the parent: any other active
+		// component yields an empty DocPeriod, just as no active component does.
+		ZDatePeriod activePeriod = getActiveDatePeriod();
+		return activePeriod == null ? new DocPeriod() : emptyIfNull(activePeriod.getEndPeriod());
 	}
 
 	@Override
 	public Date getEndDate() {
-		Object component = comboGroup.getActiveComponent();
-		if (component == null) {
-			return null;
-		}
-		else if (component instanceof ZDatePeriod) {
-			ZDatePeriod selectedPeriod = (ZDatePeriod) component;
-			return selectedPeriod.getEndDate();
-		} else {
-			return super.getEndDate();
-		}
+		ZDatePeriod activePeriod = getActiveDatePeriod();
+		if (activePeriod != null) {
+			return activePeriod.getEndDate();
+		}
+		return isNothingActive() ? null : super.getEndDate();
 	}
 
 	@Override
 	public String getSelectedPeriodStr() {
-		Object component = comboGroup.getActiveComponent();
-		if (component == null) {
-			return "";
-		} else if (component instanceof ZDatePeriod) {
-			ZDatePeriod selectedPeriod = (ZDatePeriod) component;
-			return selectedPeriod.getSelectedPeriodStr();
-		} else {
-			return super.getSelectedPeriodStr();
-		}
+		ZDatePeriod activePeriod = getActiveDatePeriod();
+		if (activePeriod != null) {
+			return activePeriod.getSelectedPeriodStr();
+		}
+		return isNothingActive() ? "" : super.getSelectedPeriodStr();
 	}
 
 	public boolean isPeriodSelected() {
-		// True only when the date picker is the active component; a null active component fails
-		// the instanceof test too.
-		return comboGroup.getActiveComponent() != null && comboGroup.getActiveComponent() instanceof ZDatePeriod;
+		// True only when the date picker is the active component.
+		return getActiveDatePeriod() != null;
 	}
 
 	@Override
@@ -127,7 +100,9 @@
 		getAnyPeriodRadio().setEnabled(isAnyPeriodEnabled);
 		getAnyPeriodRadio().setVisible(isAnyPeriodEnabled);
 		periodRadio.setEnabled(enabled);
-		datePeriod.setEnabled(enabled);
+		// The getters ignore the picker unless it is active, so it must not accept input in any
+		// other state. Choosing the period radio enables it later.
+		datePeriod.setEnabled(enabled && isPeriodSelected());
 	}
 
 	@Override
@@ -209,11 +184,21 @@
 		return choiceListener;
 	}
 
-	private DocPeriod handleSelectedPeriod(DocPeriod selectedPeriod, boolean isStartPeriod) {
-		if (selectedPeriod == null) {
-			selectedPeriod = new DocPeriod();
-		}
-		return selectedPeriod;
+	// The single place that decides whether the date picker is in charge: returns the picker when
+	// it is the active component and null in every other case.
+	private ZDatePeriod getActiveDatePeriod() {
+		Object component = comboGroup.getActiveComponent();
+		return component instanceof ZDatePeriod ? (ZDatePeriod) component : null;
+	}
+
+	private boolean isNothingActive() {
+		return comboGroup.getActiveComponent() == null;
+	}
+
+	// A null period from the date picker becomes an empty DocPeriod, so callers get an object
+	// rather than null.
+	private DocPeriod emptyIfNull(DocPeriod period) {
+		return period == null ? new DocPeriod() : period;
 	}
 
 	protected class ChangePeriodListener extends ChangePeriodWithoutRandomListener {
@@ -232,6 +217,8 @@
 			if (COMMAND_PERIOD.equals(e.getActionCommand())) {
 				// Making the picker active routes every getter to the date picker.
 				comboGroup.setActiveComponent(datePeriod);
+				// setEnabled leaves an inactive picker disabled, so it is opened for input here.
+				datePeriod.setEnabled(true);
 			}
 			if (ANY_PERIOD.equals(e.getActionCommand())) {
 				// Choosing any period resets to the defaults, which deselects the period radio and
